When a field in a FieldMap holds a value of another type than the caller expects, the read itself succeeds. A ClassCastException follows where the value is used, and nothing in it says which field was wrong. A missing field comes back as null, so a caller that cannot go on without it has to build its own error.

Callers, Java ones included, should be able to state the expected type and, if they wish, that the value is required. A failed read should then fail at the map and name the field. Error messages must not contain field values. Existing lookups must behave as they do now.

The present `get` looks up `fields[key]?.value` and casts it with `as T?` under an `UNCHECKED_CAST` suppression. Because `T` is erased, that cast checks nothing at run time. The comment in the method says so: a mismatched type fails with a ClassCastException where the value is used as `T`. The map is the last place that knows both the key and the value, yet it cannot report a mismatch because it never learns what type was expected.

Take a map in which the key for the id field, which I assume prints as `IdField`, holds the string "42". The Java mapper does `(Long) fieldMap.get(TransferField.IdField.Companion)`. Today `get` returns the string, and the cast in the mapper throws a ClassCastException about String and Long. The stack trace leads to the mapper's line, but the exception does not mention the field. If a caller passes the value on before it is used as `T`, the failure moves even further from the read.

The expected type therefore has to reach the map as an argument. I add an overload of `get` that takes the key and a `Class<T>`, and it checks the value before returning it. For the same example, `get(key, Long.class)` throws a ClassCastException that says "Value of field 'IdField' is java.lang.String, expected java.lang.Long". I keep ClassCastException because it is what a mismatch already produces, so code that handles that type does not need a second case.

The obvious alternative is to make the existing `get` inline with a reified `T`. That would let Kotlin callers keep their syntax, but Java code cannot call a function with reified type parameters, and the Java mapper and the required-field checker both call `get` with only a key. The checker also compares the result with null to find out whether the id is set, so an absent field must still give null there. I leave the one-argument `get` as it is and only point its KDoc to the checked overload.

A `Class<T>` parameter suits both languages, but it has one trap. In Kotlin, `Long::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, including a boxed Long. A plain check would reject correct values. I therefore convert the argument with `type.kotlin.javaObjectType` and use the boxed class for the check, the cast and the message. With a stored value of 42L, `Long::class.java` from Kotlin and `Long.class` from Java both return 42.

The second gap is the missing field. Null is a reasonable answer for an optional field, but it carries no explanation when the caller needs the value. I add `getRequired`, which goes through the checked `get` and throws NoSuchElementException when the result is null. On an empty map, the present `get` returns null for the id key, while `getRequired` says "No value for field 'IdField'; the map has fields []". Listing the keys helps to tell an empty draft from one that lacks a single field. The wording is "no value" rather than "no field" because a field whose value is null would end up in the same branch, and its key would then appear in the list.

The messages contain keys and type names but never the value. Callers read an account and an identity card number from this map, and such data should not end up in an exception that may be written to a log. The mismatch error is built in a private `typeMismatch` function, where a comment records this decision. Keys are printed with their own `toString`. If the key companions do not override it, the output is the class name followed by a hash, which is still enough to identify the field.

The check has limits. It accepts subclasses of the requested type, as a normal cast does. It cannot see type arguments, so a list with the wrong element type still passes. The existing callers gain nothing until they move to the checked reads, and that can happen one call at a time because both forms work on the same map.

Tests should pin down that the checked `get` returns a matching value, returns null for an absent key, and accepts a boxed Long for both the primitive and the boxed class. For a mismatch, they should assert that the message contains the key and both type names and does not contain the value. For `getRequired`, they should cover an absent key and also a wrong type, which must give ClassCastException rather than NoSuchElementException. One more test should confirm that the one-argument `get` still returns null for an absent key.

@@ -4,6 +4,9 @@
  * A map of field data.
  *
  * The data is stored as a mapping of each field's key to the [DraftItem2] itself.
+ *
+ * Lookups that take the expected type check the value before returning it, and their errors name the
+ * field that could not be read.
  */
 public class FieldMap private constructor(
     /**
@@ -35,7 +38,7 @@
      * Gets the value of the field with the given [key] if present, otherwise null.
      *
      * The value will be cast to the expected type depending on the call site. For this to be safe, the value
-     * must be of a compatible type.
+     * must be of a compatible type. Use the overload that takes the expected type to have the value checked.
      */
     public operator fun <T : Any, K : DraftItem2> get(key: DraftItem2.DraftKey): T? {
         // T is whatever the call site expects. A mismatched type is not caught here; it fails with
@@ -45,10 +48,36 @@
     }
 
     /**
+     * Gets the value of the field with the given [key] as [type] if present, otherwise null.
+     *
+     * @throws ClassCastException if the value is not of the given [type].
+     */
+    public fun <T : Any> get(key: DraftItem2.DraftKey, type: Class<T>): T? {
+        val value: Any? = this.fields[key]?.value
+        // Long::class.java is the primitive class, which no object is an instance of.
+        val boxedType = type.kotlin.javaObjectType
+        if (value != null && !boxedType.isInstance(value)) {
+            throw typeMismatch(key, boxedType, value)
+        }
+        return boxedType.cast(value)
+    }
+
+    /**
      * Gets the field with the given [key] if present, otherwise null.
      */
     public fun getField(key: DraftItem2.DraftKey): DraftItem2? =
         fields[key]
+
+    /**
+     * Gets the value of the field with the given [key] as [type], for callers that cannot go on without it.
+     *
+     * @throws NoSuchElementException if the map has no value for the given [key].
+     * @throws ClassCastException if the value is not of the given [type].
+     */
+    public fun <T : Any> getRequired(key: DraftItem2.DraftKey, type: Class<T>): T =
+        get(key, type) ?: throw NoSuchElementException(
+            "No value for field '$key'; the map has fields ${fields.keys}",
+        )
 
     /**
      * Compares the key-to-field entries, so insertion order does not matter.
@@ -80,4 +109,18 @@
      */
     public fun put(field: DraftItem2) =
         FieldMap(this.fields + (field.key to field))
+
+    /**
+     * Builds the error for a [value] that is not of the [expected] type.
+     *
+     * The message gives the type of the value but not the value itself, which may be personal data.
+     */
+    private fun typeMismatch(
+        key: DraftItem2.DraftKey,
+        expected: Class<*>,
+        value: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "Value of field '$key' is ${value.javaClass.name}, expected ${expected.name}",
+        )
 }
